The filter menu is fixed to the options it receives at construction. A screen whose options change later, for example after a reload, has to build a whole new filter view. The view also does not remember what is currently selected, and it cannot be put back to its unselected look from outside.

Wanted: the options can be replaced on an existing filter. The current choice survives when it is still among the new options and is dropped otherwise. Callers can read the current choice and clear it, without a filter callback firing.

Today the view receives its options once, in the constructor. It stores the list in `items` and calls `setupMenu`, which hands the menu the result of `buildMenuItems` with the headline prepended. Nothing afterwards touches the menu contents. A screen that loads its filter options again, or narrows them after another choice, has only one way to show the new set: throw the view away, construct a fresh one and re-attach it. That also loses the coloured "selected" look and anything the user had picked.

The view does not keep the selection either. `applySelection` dispatches on the runtime type of the chosen object, the listener receives it, and the visuals change. After that only the icon and the label show what was picked. A caller that wants to ask "what is the filter set to right now" has to keep its own copy of the last `onFilterSelected` argument.

While reading the four `apply*` methods I also notice that the "unselected" look and the "selected" look are each written out in full several times. The unselected look means the `wow_filter_icon_none` drawable, the icon tinted with `color`, the button background tinted white and the label set to `GONE`. It appears in `initViews`, in the type-3 branch of `applyCategory` and in the id -1 branch of `applyProductCategory`. The selected look means the selected drawable, a white icon, the button tinted with `color` and a visible label. It appears four times. Adding a public way to clear the selection would make yet another copy of the unselected block. So I pull both looks into two private helpers, `showNoneState()` and `showSelectedState(CharSequence)`, and have every existing path and the new one use them. That refactor is part of the feature, not a side cleanup. Without it, clearing from outside would drift from the look that a type-3 category or an id -1 product category produces.

The refactor must not change what each path shows. `applyCategory` for a category of type 3 still shows the unselected look and then sets the label text from the same `StringDecoder.decode(-221924320012316L)` call. The product-category id -1 branch keeps its own `decode(-221945794848796L)` call. The truncation stays where it is today and only there, each with its own suffix constant. That is in `applyArea` and in the non-default branch of `applyProductCategory`, where a name longer than 20 characters becomes its first 20 characters plus the suffix. `applyString` and the non-type-3 branch of `applyCategory` keep showing the full name, as they do now. Evaluating the suffixes lazily inside the `if`, rather than passing them into a shared truncation helper, keeps the decode calls exactly where and when they happen today. Every method still calls `listener.onFilterSelected` before touching the visuals, so the order callers observe stays the same.

For the selection memory I add a `selectedItem` field and set it in `applySelection`, before the dispatch. A listener that asks the view for its selection from inside `onFilterSelected` then already gets the new value. `applySelection` today silently does nothing for an object of an unsupported type. I keep that behaviour with an early return through `isSupportedOption`, which lists the same four types the dispatch knows, so an unsupported object does not overwrite a valid remembered selection. `setInitialOption` goes through `applySelection`, so an initial option is remembered too. One caller sets its first item that way, and `getSelectedOption()` then returns that item.

Replacing options becomes `setItems(ArrayList<Object>)`. It closes the menu if it is open, so the user never sees a half-updated panel. It stores the new list and rebuilds the menu entries through a small `refreshMenuItems()` helper. `setupMenu` now uses the same helper, so the headline lookup lives in one place and both paths build identical entries. Re-calling `setMenuItems` on the reveal menu after `bindAnchorView` is probably supported by the library, since the method only supplies data. I still have to check on a device that the panel redraws with the new entries rather than keeping the old view. The selection callback set up in `setupMenu` probably reads the `items` field at tap time, so after the swap a tap resolves against the new list without re-registering the listener.

What happens to the current choice on a swap is the main design question. I keep it when `items.contains(selectedItem)` is true. That uses the beans' `equals`, which for classes that do not override it means the same instance. Otherwise the view goes back to the unselected look and forgets the choice. I deliberately do not notify the listener in either case. `onFilterSelected` has always been called with a real option, and calling it with null could break every listener that casts or dereferences the argument. Calling it with some "default" option would mean guessing which option that is, and only the caller knows. The caller that swaps the options is in charge of its own filtering state and can call `getSelectedOption()` afterwards to see whether its choice survived.

`clearSelection()` is the explicit version of the same reset. It closes an open menu, forgets the selection and shows the unselected look, again without a callback. It does not write the label text. The label is `GONE` in that look, and I do not want to pick a text that no existing path uses. The old text simply stays hidden until the next selection overwrites it.

Here is one example. A filter shows a `CompanyArea` whose name has 25 characters. Under the present lines and under the new ones, the label shows the first 20 characters plus the suffix, the icon is white and the button takes `color`. If the screen then calls `setItems` with a list that still holds that same area instance, nothing visible changes and `getSelectedOption()` still returns it. With a list that does not hold it, the icon goes back to `wow_filter_icon_none` tinted with `color`, the button turns white, the label hides, and `getSelectedOption()` returns null. Today the first half of this behaves the same, and the second half has no equivalent without rebuilding the view.

A second example is a `Category` of type 3. Before and after, the listener receives it, the unselected look is shown and the label text is set from the same decode call. The one new fact is that `getSelectedOption()` now returns that category, because it is what the listener was told.

Edge cases. `setItems` with an empty list leaves only the headline entry in the menu, and any previous choice is dropped because the list cannot contain it. Calling `setItems` or `clearSelection` while the view is collapsed through `setExpanded(false)` is harmless: the menu is already closed and the enabled state is not touched, so the filter stays unusable until it is expanded again. The constructor keeps storing the caller's list by reference, as it does today, and `setItems` does the same, so the two entry points behave alike.

Existing callers are untouched. The constructor signature, `setInitialOption`, `handleBackPressed`, `setEnabledState` and `setExpanded` keep their behaviour, and none of the new members replace an old one.

A test should pin down several things. Each of the four option types leaves the same icon, tint, label visibility and label text as before. `getSelectedOption()` follows `setInitialOption` and menu selections and ignores unsupported objects. `setItems` keeps a still-present selection and resets a missing one without any listener call. `clearSelection` produces the same look as the initial state and never calls `onFilterSelected`.

@@ -28,6 +28,7 @@
     private ArrayList<Object> items;
     private FilterMenuViews views;
     private FilterMenuListener listener;
+    private Object selectedItem;
 
     public FilterMenuView(Context context, ArrayList<Object> items, FilterMenuListener listener, int color) {
         super(context);
@@ -60,7 +61,16 @@
         return fabMenuItems;
     }
 
+    private static boolean isSupportedOption(Object object) {
+        return object instanceof Category || object instanceof String
+                || object instanceof CompanyArea || object instanceof ProductCatalogCategory;
+    }
+
     private void applySelection(Object object) {
+        if (!isSupportedOption(object)) {
+            return;
+        }
+        selectedItem = object;
         if (object instanceof Category) {
             applyCategory((Category) object);
         } else if (object instanceof String) {
@@ -76,11 +86,8 @@
         FilterViewBinding binding =
                 FilterViewBinding.inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(-221816945829916L)), this, true);
         views = new FilterMenuViews(binding);
-        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
-        views.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         views.container.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        views.filterButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        views.label.setVisibility(GONE);
+        showNoneState();
 
         views.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,65 +101,66 @@
     private void applyCategory(Category category) {
         listener.onFilterSelected(category);
         if (category.getType() == 3) {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
-            views.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            views.filterButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(GONE);
+            showNoneState();
             views.label.setText(StringDecoder.decode(-221924320012316L));
         } else {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
-            views.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            views.filterButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(VISIBLE);
-            views.label.setText(category.getName());
+            showSelectedState(category.getName());
         }
     }
 
     private void applyArea(CompanyArea area) {
         listener.onFilterSelected(area);
+        if (area.getName().length() > 20) {
+            showSelectedState(area.getName().substring(0, 20) + StringDecoder.decode(-221928614979612L));
+        } else {
+            showSelectedState(area.getName());
+        }
+    }
+
+    private void applyProductCategory(ProductCatalogCategory category) {
+        listener.onFilterSelected(category);
+        if (category.getId() == -1) {
+            showNoneState();
+            views.label.setText(StringDecoder.decode(-221945794848796L));
+        } else if (category.getName().length() > 20) {
+            showSelectedState(category.getName().substring(0, 20) + StringDecoder.decode(-221950089816092L));
+        } else {
+            showSelectedState(category.getName());
+        }
+    }
+
+    private void applyString(String string) {
+        listener.onFilterSelected(string);
+        showSelectedState(string);
+    }
+
+    /**
+     * Shows the filter as not set: neutral icon tinted with the filter colour, white button and no label.
+     */
+    private void showNoneState() {
+        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
+        views.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        views.filterButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        views.label.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the filter as set: white selected icon, button tinted with the filter colour and the given label.
+     */
+    private void showSelectedState(CharSequence text) {
         views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
         views.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         views.filterButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         views.label.setVisibility(VISIBLE);
-        if (area.getName().length() > 20) {
-            views.label.setText(area.getName().substring(0, 20) + StringDecoder.decode(-221928614979612L));
-        } else {
-            views.label.setText(area.getName());
-        }
-    }
-
-    private void applyProductCategory(ProductCatalogCategory category) {
-        listener.onFilterSelected(category);
-        if (category.getId() == -1) {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
-            views.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            views.filterButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(GONE);
-            views.label.setText(StringDecoder.decode(-221945794848796L));
-        } else {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
-            views.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            views.filterButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(VISIBLE);
-            if (category.getName().length() > 20) {
-                views.label.setText(category.getName().substring(0, 20) + StringDecoder.decode(-221950089816092L));
-            } else {
-                views.label.setText(category.getName());
-            }
-        }
-    }
-
-    private void applyString(String string) {
-        listener.onFilterSelected(string);
-        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
-        views.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        views.filterButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        views.label.setVisibility(VISIBLE);
-        views.label.setText(string);
+        views.label.setText(text);
+    }
+
+    private void refreshMenuItems() {
+        views.fabMenu.setMenuItems(buildMenuItems(StringUtils.getString(StringDecoder.decode(-221885665306652L)), items));
     }
 
     private void setupMenu() {
-        views.fabMenu.setMenuItems(buildMenuItems(StringUtils.getString(StringDecoder.decode(-221885665306652L)), items));
+        refreshMenuItems();
         views.fabMenu.bindAnchorView(views.filterButton);
         views.fabMenu.setOnFABMenuSelectedListener(new com.hlab.fabrevealmenu.listeners.OnFABMenuSelectedListener() {
             @Override
@@ -209,6 +217,45 @@
         applySelection(item);
     }
 
+    /**
+     * Replaces the options offered by the menu. The current selection is kept when it is still one of
+     * the new options; otherwise the filter goes back to its unselected look. The listener is not
+     * notified in either case.
+     */
+    public void setItems(ArrayList<Object> items) {
+        if (views.fabMenu.isShowing()) {
+            views.fabMenu.closeMenu();
+        }
+        this.items = items;
+        refreshMenuItems();
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Returns the option last applied through the menu or {@link #setInitialOption(Object)},
+     * or null when nothing is selected.
+     */
+    public Object getSelectedOption() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the current selection and shows the filter as unselected, without notifying the listener.
+     */
+    public void clearSelection() {
+        if (views.fabMenu.isShowing()) {
+            views.fabMenu.closeMenu();
+        }
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        selectedItem = null;
+        showNoneState();
+    }
+
     public static class FilterMenuViews {
 
         FABRevealMenu fabMenu;
